Tapping a category in the shop's category column does not reliably bring that category to the top of the goods list. If the goods list is still flinging when the tap comes, it jumps to the category and then keeps moving past it. If the row's item no longer equals any entry in the goods list, for example because one of the two was refreshed, the tap is silently ignored even though goods with that cid are there. A tap should always land on, and stay at, the first good of the tapped category, and highlight its row. If the goods list has no such good, nothing should change.

The click listener does two things: it looks up where to go, and it goes there. Both halves have a hole. The lookup is `goodList.indexOf(binding.item)`, so it needs an entry in the goods list that is equal to the item bound to the row. The jump is `scrollToPositionWithOffset(postion, 0)` on the layout manager, which sets a target for the next layout and does nothing about a scroll that is already running.

The lookup is the wrong question for this column. A row stands for a category, and the highlight already treats it that way: `binding.selected` compares `cid` with the `cid` of `topGoodItem`. The scroll instead asks for one particular good. The comment beside `indexOf` says the first equal item is the first good of the category, but that only holds while the row's item and the goods entry stay equal and the row carries the first good of its category. Once the item is refreshed in only one of the lists, `indexOf` returns -1 and the `if (postion >= 0)` block is skipped, so neither the scroll nor the highlight happens.

Take goods with cids 1, 1, 2, 2, 3 at positions 0 to 4, and a row for cid 2 whose item has an older price than the entry at position 2. Today `indexOf` gives -1 and the tap does nothing. If I search for the first good whose `cid` matches, I get 2, the list goes to position 2 and the row is highlighted. When the row's item does equal the entry at position 2, both searches give 2, so the ordinary case lands where it does now.

The fling problem is separate but breaks the same promise. The category column and the goods list are different views, so touching the column does not stop the goods list the way touching the goods list itself would. If the user flings the goods and then taps the row for cid 2, position 2 is laid out at the top edge and the remaining fling then carries the list on from there. `RecyclerView.scrollToPosition` stops a running scroll before it delegates, but it offers no offset, and on a `LinearLayoutManager` it only guarantees that the item becomes visible. So I keep `scrollToPositionWithOffset` and call `goodListView.stopScroll()` just before it.

I considered keeping `indexOf` and falling back to `cid` only when it fails. That would leave two rules for what a tap means, and a row that carries a later good of its category would still land in the middle of it. One rule is clearer, so I put the `cid` comparison in a small private helper that both the scroll and the selected binding use. The binding's result does not change, because the comparison, including a null `topGoodItem`, is the same as before.

The scroll moves into a private function that reports whether it found a good. The listener sets `topGoodItem` and rebinds the rows only when it did, so a category with no goods still leaves the highlight alone. In that case I also return before `stopScroll()`, because a tap that leads nowhere has no reason to halt the list. The casts to `TakeoutGoodListAdapter` and `LinearLayoutManager` stay as requirements on the goods view.

Callers have nothing to adapt. The take-out detail activity constructs this adapter, and neither the constructor nor `topGoodItem` changes its signature. One effect can be noticed: stopping a fling makes the goods list report the idle scroll state at the tap, so any scroll listener on it probably hears that earlier than before. A list at rest reports nothing extra. The header comment says the tapped item ends up at the top edge, which has to become the first good with its `cid`.

Tests should pin down three taps: one on a row whose item is unequal to every goods entry but shares a `cid`, which must scroll to the first match and select the row; one during a fling, after which the list must be idle with that good at the top, given enough content below it; and one on a `cid` absent from the goods, which must leave both the scroll and `topGoodItem` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a category column beside a TakeoutGoodListAdapter list, where each row stands for a
- * category. A tap jumps the goods list so the tapped item sits at its top edge. topGoodItem holds
- * the tapped item, and every row whose cid matches it is bound as selected.
+ * category. A tap stops any running scroll of the goods list and jumps it so the first good with
+ * the tapped item's cid sits at its top edge. topGoodItem holds the tapped item, and every row
+ * whose cid matches it is bound as selected.
  */
 package com.cyvilor.lexiang.module.shop
 
@@ -28,6 +29,31 @@
      */
     var topGoodItem: ShopGoodItem? = goodList.firstOrNull()
 
+    private fun isSameCategory(good: ShopGoodItem, other: ShopGoodItem?): Boolean {
+        return good.cid == other?.cid
+    }
+
+    /**
+     * Puts the first good of the given category at the top edge of the goods list. Returns false
+     * and leaves the list alone when it holds no good of that category.
+     */
+    private fun scrollGoodsToCategory(category: ShopGoodItem): Boolean {
+        // The goods RecyclerView must use a TakeoutGoodListAdapter, or this cast throws.
+        val goods = (goodListView.adapter as TakeoutGoodListAdapter).goodList
+        val position = goods.indexOfFirst { isSameCategory(it, category) }
+        if (position < 0) {
+            return false
+        }
+        // Needs a LinearLayoutManager or a subclass of it. scrollToPositionWithOffset with
+        // offset 0 jumps at once and aligns the item to the top, where
+        // smoothScrollToPosition would only bring it into view.
+        val layoutManager = goodListView.layoutManager as LinearLayoutManager
+        // The layout manager does not end a running fling, which would carry the list past the item.
+        goodListView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val binding = DataBindingUtil.bind<ItemShopCategoryListBinding>(
             LayoutInflater.from(parent.context.applicationContext).inflate(
@@ -38,16 +64,9 @@
         )!!
         val recyclerViewHolder = RecyclerViewHolder(binding)
         binding.root.setOnClickListener {
-            // The goods RecyclerView must use a TakeoutGoodListAdapter, or this cast throws. indexOf
-            // returns the first equal item, which is the first good of that category.
-            val postion = (goodListView.adapter as TakeoutGoodListAdapter).goodList.indexOf(binding.item)
-            if (postion >= 0) {
-                // Needs a LinearLayoutManager or a subclass of it. scrollToPositionWithOffset with
-                // offset 0 jumps at once and aligns the item to the top, where
-                // smoothScrollToPosition would only bring it into view.
-                val layoutManager = goodListView.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(postion, 0)
-                topGoodItem = binding.item
+            val category = binding.item ?: return@setOnClickListener
+            if (scrollGoodsToCategory(category)) {
+                topGoodItem = category
                 // Rebinds every row so the highlight moves from the old cid to the new one.
                 notifyItemRangeChanged(0, itemCount)
             }
@@ -59,7 +78,7 @@
         val binding = holder.viewDataBinding as ItemShopCategoryListBinding
         val good = goodList[position]
         binding.item = good
-        binding.selected = good.cid == topGoodItem?.cid
+        binding.selected = isSameCategory(good, topGoodItem)
     }
 
     override fun getItemCount(): Int {
